The store can answer questions about its garage markers (which garage sits behind a tapped marker, and whether garage markers lie in the visible map area), but it cannot answer the same questions about its street-segment lines. A tapped line cannot be traced back to its segment, and nothing says which segment lines are currently on screen. Callers need this to handle taps on street lines and to react to the visible area in Streets mode, just as they already do for garages. The answers must follow the recorded line content and become empty once the lines are disposed.

The store keeps two kinds of overlay. Markers sit in markersToBldrs with their type recorded in mkrContents. Street lines sit in segsToLines, keyed by Segment, with their type recorded in plnContents. Every query method works on the marker side. getGarage maps a Marker back to the garage of its builder. holdsVisibleGarageMarkers and its NA and metered variants test marker positions against an Area. The only question that can be put to the line side is containsOverlayType(OverlayTypes.Segments), which says whether lines are recorded, not which ones or where.

The cause is in how the lines are stored. segsToLines is keyed by Segment because mergePolylines diffs new segments against existing ones by segment equality. That key suits the diff, but it points the wrong way for a lookup. When the map reports a Polyline, the only way back to its segment is to scan every entry and compare values. Nothing on the line side tests geometry against an Area at all.

I want three public queries that mirror the marker ones. getSegment(Polyline) returns the segment behind a line, or null. holdsVisibleSegments(Area) is true as soon as one line touches the area. getVisibleSegments(Area) collects the segments whose lines touch it. Each one is guarded by a loop over plnContents, the same way the garage queries loop over mkrContents, so a query returns nothing unless Segments is the recorded line type. After disposePolylines resets plnContents to nothing, all three give null, false or an empty list, even if a caller still holds a Polyline reference from earlier.

For the lookup I add a reverse map, linesToSegs from Polyline to Segment, rather than scanning segsToLines. A scan would work and would need no extra bookkeeping. But the lookup is meant to answer map taps, and the marker side already answers taps with a hash lookup through containsKey and get on markersToBldrs. A second map keeps getSegment at that same shape. It relies on Polyline having usable equals and hashCode. The Maps API probably bases these on the line's internal id, just as Marker works as a key in markersToBldrs today. The cost is that the two line maps must always change together.

Only three places change segsToLines, so keeping the maps in step is manageable. addPolylines puts each new Polyline under its segment, and it will also put the segment under the Polyline. removePolylines takes the Polyline out of segsToLines and calls remove() on it, and it will also drop that Polyline from linesToSegs before removing it from the map. disposePolylines clears segsToLines and will clear linesToSegs as well. mergePolylines changes neither map directly. It reads the key set of the map it is given and hands the work to addPolylines and removePolylines, so its doc comment has to say that both fields are updated there.

One subtle point concerns duplicate entries. If addPolylines were ever handed a segment that is already mapped, the put on segsToLines would overwrite the old Polyline and leave a stale reverse entry. mergePolylines passes only segments missing from the existing key set, so this does not happen through the current path. I keep the reverse update next to the forward put, so the two cannot drift apart inside addPolylines.

The geometry test sits in one private helper, entersArea(Polyline, Area). It walks pl.getPoints() and wraps each vertex in the core LatLng, the same way the marker queries wrap mkr.getPosition(), then asks area.encloses. The Maps LatLng type shares its simple name with the core LatLng this file already imports. So I name the Maps type in full in the loop header instead of adding an import that would clash. holdsVisibleSegments and getVisibleSegments both call the helper, so the rule lives in one place and cannot differ between the two.

The rule is that a line enters the area when any of its vertices lies inside it. This has a known edge case: a line that crosses the visible area with every vertex outside it is not counted. I could instead test segment against rectangle intersection, but Area only offers encloses for a point here. Writing intersection geometry into an overlay store would be out of place. Street segments are expected to be short, so their vertices decide this well enough. The helper's comment says so plainly, so nobody mistakes the rule for a full intersection test.

holdsVisibleSegments copies the structure of holdsVisibleGarageMarkers. It keeps a holds flag and breaks out of the inner loop on the first hit. getVisibleSegments returns a new ArrayList each time, so callers cannot reach the store's maps through it. The list follows HashMap iteration order, so callers must not rely on its order. getVisibleSegments uses Map and List, which the file already imports, so the only new type reference is the fully qualified Maps LatLng.

Take an example. updateSegments has run with segments s1 and s2, so plnContents holds Segments, segsToLines has two entries, and linesToSegs has the two lines p1 and p2. Suppose the visible area encloses one vertex of p2 and none of p1. Today a caller can learn only that segments are present, through containsOverlayType. After the change, getSegment(p2) returns s2, holdsVisibleSegments returns true, and getVisibleSegments returns a list holding just s2. Now a later updateSegments brings [s2, s3]. mergePolylines adds a line p3 for s3 and removes p1 together with its reverse entry. getSegment(p1) then returns null, and getSegment(p3) returns s3.

A second example covers disposal. Suppose updateGarages runs while the token's dataMapMode is Garages. It calls disposePolylines, which removes every line, clears both maps and sets plnContents to nothing. From then on getSegment(p2) returns null and getVisibleSegments returns an empty list. This matches how getGarage returns null once disposeMarkers has reset mkrContents.

The existing callers keep working unchanged. OverlayStore uses containsOverlayType, the garage queries, isEmpty and the update and dispose methods. None of their signatures or results change, because isEmpty and containsOverlayType still read segsToLines and plnContents exactly as before. The new queries are additions, and probably the next step in OverlayStore is to hand a tapped Polyline to getSegment in the same way it already passes a tapped Marker to getGarage. That still has to be wired up there. The class header comment says the query methods read only the marker type and marker map, which would become false, so I update it to describe the segment queries and the reverse mapping.

A test should pin down that both line maps stay in step through every path. After updateSegments, each recorded line should resolve to its segment. After a merge that drops a segment, its old line should resolve to null. After disposePolylines and after disposeAll, every query should be empty. A test should also cover the gate on plnContents. With lines recorded, getSegment answers, and once plnContents is reset it returns null for the same Polyline.

On geometry, a test should check three cases. A line with one vertex inside the area counts. A line with all vertices outside does not. holdsVisibleSegments should agree with whether getVisibleSegments is non-empty for the same area. A test should also record that a line crossing the area without a vertex inside is not counted, so the limit of the rule is fixed on purpose rather than found by accident.

@@ -1,11 +1,12 @@
 /*
  * Keeps one service area's overlays on a GoogleMap: markers mapped to the builders that made them,
- * and polylines mapped to their street segments, each with a Maybe recording which overlay type it
- * currently holds. The update methods diff the new content against what is already on the map, so
- * that unchanged markers or lines stay, and then record the new type. Some update methods first
- * clear the other overlay kind, depending on the token's map mode. The query methods read the
- * recorded marker type and the marker map, and the dispose methods remove map objects and reset
- * the recorded types.
+ * and polylines mapped to their street segments (and, in reverse, segments reachable from their
+ * polylines), each with a Maybe recording which overlay type it currently holds. The update methods
+ * diff the new content against what is already on the map, so that unchanged markers or lines
+ * stay, and then record the new type. Some update methods first clear the other overlay kind,
+ * depending on the token's map mode. The marker query methods read the recorded marker type and
+ * the marker map, the segment query methods read the recorded polyline type and the line maps,
+ * and the dispose methods remove map objects and reset the recorded types.
  */
 package com.lorvivik.overlays;
 
@@ -51,6 +52,12 @@
    * equality.
    */
   private HashMap<Segment,Polyline> segsToLines = new HashMap<Segment,Polyline>(); 
+  /**
+   * Reverse of segsToLines, so that a line picked on the map can be traced back to its segment
+   * without scanning every entry. Both maps are changed together in addPolylines,
+   * removePolylines and disposePolylines.
+   */
+  private HashMap<Polyline,Segment> linesToSegs = new HashMap<Polyline,Segment>();
   
   public SvcAreaOverlayStore(ServiceArea sa, IMarkerOptionsFacade mkrOpts) {
     serviceArea = sa;
@@ -131,6 +138,74 @@
           }
         }
     return holds;
+  }
+
+  /**
+   * Looks up the street segment behind a polyline, when segment lines are shown.
+   * 
+   * @param polyline the line to look up
+   * @return the selected segment, if any
+   */
+  public Segment getSegment(Polyline polyline) {
+    Segment segment = null;
+    // As in getGarage, the loop over the Maybe runs only while segment lines are recorded; for
+    // any other content, or after disposal, it returns null.
+    for (OverlayTypes type:plnContents)
+      if (type == OverlayTypes.Segments 
+          && linesToSegs.containsKey(polyline)) {
+        segment = linesToSegs.get(polyline);
+      }
+    return segment;
+  }
+
+  /**
+   * True as soon as one segment line has a vertex inside the given area; the break stops the
+   * line scan early.
+   */
+  public boolean holdsVisibleSegments(Area visibleMapArea) {
+    boolean holds = false;
+    for (OverlayTypes type:plnContents)
+      if (type == OverlayTypes.Segments)
+        for (Polyline pl:linesToSegs.keySet()) {
+          if (entersArea(pl, visibleMapArea)) {
+            holds = true;
+            break;
+          }
+        }
+    return holds;
+  }
+
+  /**
+   * Collects the segments whose lines have at least one vertex inside the given area.
+   * The order of the returned list follows the line map and carries no meaning.
+   * 
+   * @param visibleMapArea area currently shown on the map
+   * @return the visible segments, empty when no segment lines are recorded
+   */
+  public List<Segment> getVisibleSegments(Area visibleMapArea) {
+    List<Segment> visible = new ArrayList<Segment>();
+    for (OverlayTypes type:plnContents)
+      if (type == OverlayTypes.Segments)
+        for (Map.Entry<Polyline,Segment> item:linesToSegs.entrySet()) {
+          if (entersArea(item.getKey(), visibleMapArea)) {
+            visible.add(item.getValue());
+          }
+        }
+    return visible;
+  }
+
+  /**
+   * A line counts as entering the area when any of its vertices lies inside it. A line that only
+   * crosses the area between two outside vertices is not counted; street segments are expected
+   * to be short enough for their vertices to decide this.
+   */
+  private boolean entersArea(Polyline pl, Area area) {
+    for (com.google.android.gms.maps.model.LatLng vertex:pl.getPoints()) {
+      if (area.encloses(new LatLng(vertex))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -274,7 +349,7 @@
   
   /**
    * Existing lines are read from the given map, but addPolylines and removePolylines update the
-   * segsToLines field; the one call here passes that same field.
+   * segsToLines field and its reverse linesToSegs; the one call here passes segsToLines itself.
    */
   protected SvcAreaOverlayStore mergePolylines(List<Segment> newSegs, GoogleMap gmap, HashMap<Segment,Polyline> segsToPolylines) {
     Set<Segment> existing = segsToPolylines.keySet();
@@ -308,11 +383,13 @@
   }
 
   /**
-   * Drops each segment's mapping and removes its line from the map in the same step.
+   * Drops each segment's mapping in both directions and removes its line from the map in the
+   * same step.
    */
   private void removePolylines(List<Segment> segs) {
     for (Segment seg: segs) {
       Polyline polyline = segsToLines.remove(seg);
+      linesToSegs.remove(polyline);
       polyline.remove();
     }
   }
@@ -322,6 +399,7 @@
       Segment seg = symb.getSegment();
       Polyline polyline = map.addPolyline(symb.build());
       segsToLines.put(seg, polyline);
+      linesToSegs.put(polyline, seg);
     }
   }
 
@@ -338,6 +416,7 @@
     for (Polyline pl:segsToLines.values())
       pl.remove();
     segsToLines.clear();
+    linesToSegs.clear();
     plnContents = Maybe.nothing();
   }
 
